When several area networks of one OSPF process tag the same interface, and that interface is outside the process's virtual router, the user gets a separate violation for each network. All of them carry the same interface name and router name, so one misplaced interface can bury the other problems in the result. Please report each named interface once per validation of an OSPF process, at the first area network that tags it. Interfaces without a usable name must still be reported every time, because they cannot be told apart. The error log should keep an entry for every affected area network.

The validator adds a violation every time it meets a tagged interface that is not in the virtual router. The comment above the `addViolation` call says so outright: two networks tagging the same outside interface yield two violations. Both use the key `VAL.invalidOspfInterfaceVrf` and take the interface name and `vrf.getName()` as arguments. The router is resolved once before the walk, so for a repeated interface those arguments are identical, and the user probably reads the same sentence several times.

The root of the repetition is that the check runs per area network, while the fault usually belongs to the interface. If the interface sits in the wrong router, moving it settles every network that tags it. What is missing is some memory, during one pass, of which interfaces have already been reported. I want that memory to cover the whole OSPF process and not just one area, since the router is the same for all of its areas.

A set of interface names held for the duration of `validate` does this. It has to be a local variable: the class is a Spring component, so one instance probably serves many validations, and a field would let one request silence another's violations. OSPFVirtualRouterValidator calls `validate` with the violations, a tracer and a context, and that signature stays as it is. Each call begins with an empty set, so validating the same process again reports the interface again.

The name is the natural key because it is already read into `interfaceName` for the message, and it is what makes two violations look alike to the reader. Comparing the interface objects themselves would rest on how their model class defines equality, which I would have to check first. Filtering the `violations` list afterwards is worse still: the caller supplies that list, it may hold entries from other checks, and I would have to pick through `MessageData` to recognise my own.

The edge case that needs care is an interface with no name. Two different unnamed interfaces would share a null or blank key, and the second would vanish from the result although it is a separate problem. So a small helper, `isFirstReport`, answers true for a null or blank name without touching the set, and otherwise returns the result of `Set.add`. I take it that non-blank names are unique among interfaces; that is probably so, but it deserves a check, because two interfaces sharing a name would now be reported as one.

Take a router named `blue` and an outside interface named `inside`, tagged by two area networks. Under the present lines both visits reach `addViolation`, giving two violations with the arguments `inside` and `blue`. Under the new lines the first visit adds `inside` to the set and reports it; on the second, `add` returns false and no violation follows. With two tagged outside interfaces whose names are empty, the result is two violations before and two after.

There is a cost. Each violation is tied to the tracer of the interface where it was found, so the later ones probably pointed at other positions in the submitted object. Someone who fixes the fault by retagging only the first network will see the next one reported on the following attempt. I accept that in exchange for a shorter result, and I leave the `LOGGER.error` call ahead of the new condition so that every affected network still leaves a line in the log. The header comment and the comment beside the violation both describe the old count, so they have to change too.

A test should pin down that one outside interface tagged twice in the same area gives a single violation, and that the same holds when the two networks lie in different areas. It should also show that two differently named outside interfaces give two violations in the order they are met, and that two unnamed ones give two. A last case should call `validate` twice on the same bean with fresh lists and expect the violation both times, which guards against the set ever becoming shared state.

@@ -2,8 +2,10 @@
  * Checks that every interface tagged on an OSPF area network belongs to the virtual router that
  * owns the OSPF process. The process's UUID and VRF id are read through the tracer and resolved
  * once to the parent VirtualRouter. Each area and each of its area networks is then walked. Area
- * networks without a tagged interface are skipped. Each tagged interface outside the router logs
- * an error and adds one violation.
+ * networks without a tagged interface are skipped. Each area network that tags an interface outside
+ * the router logs an error. The violation is added once per named interface, at the first area
+ * network that tags it, however many networks or areas repeat the tag. Interfaces without a name
+ * cannot be told apart, so each of their occurrences adds a violation.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -21,7 +23,9 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.AreaNetwork;
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -40,6 +44,9 @@
         // The router is resolved once, before the loops, and every interface check below uses it;
         // its name also fills the second argument of each violation message.
         VirtualRouter vrf = VRFValidationUtils.getParentVirtualRouter(OSPF.class, entityuuid, vrfId, validationContext );
+        // Names of the outside interfaces already reported for this OSPF process, across all of its
+        // areas. Kept local because the validator is a shared bean.
+        Set<String> reportedInterfaces = new HashSet<>();
 
         TracerList<Area> areas = tracer.getList( OSPF::getAreas );
         // An OSPF process with no areas, or an area with no networks, produces no violations.
@@ -60,9 +67,12 @@
                             String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
                             LOGGER.error( "Interface "+interfaceBaseTracer.value().getName()+" should be member of virtual router " +vrf.getName() );
                             // The violation is tied to the interface tracer, with the interface
-                            // name and router name as message arguments; two networks tagging the
-                            // same outside interface yield two violations.
-                            addViolation( violations, "VAL.invalidOspfInterfaceVrf", interfaceBaseTracer, interfaceName, vrf.getName()  );
+                            // name and router name as message arguments; further networks tagging
+                            // the same outside interface would only repeat those arguments, so they
+                            // are logged above but not reported again.
+                            if( isFirstReport( interfaceName, reportedInterfaces ) ) {
+                                addViolation( violations, "VAL.invalidOspfInterfaceVrf", interfaceBaseTracer, interfaceName, vrf.getName()  );
+                            }
                         }
                     }
                 }
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an outside interface still has to be reported, and remembers its name if so.
+     *
+     * @param interfaceName name of the interface, may be null or blank
+     * @param reportedInterfaces names reported so far for the OSPF process being validated
+     * @return true for a name not reported before, and always true for a null or blank name, since
+     *         two unnamed interfaces may well be different ones
+     */
+    private static boolean isFirstReport(String interfaceName, Set<String> reportedInterfaces) {
+        if( interfaceName == null || interfaceName.trim().isEmpty() ) {
+            return true;
+        }
+        return reportedInterfaces.add( interfaceName );
+    }
 }
